The text form of a duplicate user cluster breaks on ordinary data. A login, name, email or jabber value that holds a double quote, a backslash or a line break is copied between quotes as it is. The output then no longer reads as the JSON-like text it imitates, and one field can appear to run into the next. A users list that holds a null entry makes toString throw instead of describing the cluster. The text form should stay well formed for any stored string, and a null member should be shown rather than crash diagnostics.

appendFields writes each string field by appending an opening quote, the raw value and a closing quote. For login, name, email and jabber, nothing in the value is looked at. The doc comment presents the result as a quoted form with `"login": "jd"` style pairs, and the brace-and-colon layout is plainly modelled on JSON. That model only holds while the values contain no quote or backslash.

Names and jabber ids are user-supplied, and a display name such as `John "JD" Doe` is not unusual. With that name the current code writes `"name": "John "JD" Doe"`. Anyone reading the output, or any tool that tries to parse it, sees the string end after `John `. A value with a newline splits the record across lines, and a trailing backslash runs straight into the closing quote, which reads as an escaped quote.

The second gap is in the users loop. setUsers copies every entry it is given, nulls included, and getUsers hands the list back unchanged, so a null member can reach appendFields. There the loop calls `v.append(builder)` unconditionally, so toString throws a NullPointerException. This object most likely gets printed in logs and exceptions while duplicate detection is being debugged, and a toString that throws is the worst outcome in that setting.

For the strings, I want one private static helper that writes the surrounding quotes and escapes the contents. The four call sites then become a single call each, and they keep their order and separators. The helper escapes `"` and `\` with a backslash, writes newline, carriage return and tab as `\n`, `\r` and `\t`, and writes any other character below 0x20 as a `\u` sequence with four hex digits. That is the standard JSON escape set, and it is enough for the text to stay in one piece. Characters from 0x20 upward, non-ASCII included, pass through unchanged, so readable names stay readable.

I considered escaping in the setters instead. That would corrupt the stored values, change what the getters return and what JAXB serialises, and the XML/JSON binding already handles its own escaping correctly. The problem is confined to the hand-built text form, so the fix belongs where that text is built. I also decided against pulling in a JSON library just for this. The file uses only the standard library and the annotations package, and a dozen lines of escaping are easy to check.

For null members, I could filter them out in setUsers. But that would change what getUsers returns, and JAXB can probably fill the field directly without going through the setter, so filtering there would not cover every route. Writing the literal `null` in the list keeps the member count visible and matches how JSON shows a missing element. The loop's one-line if/else style already appears in the file, so the new branch reads the same way.

The banned field needs nothing. It is a Boolean written through StringBuilder's append, so only `true` or `false` can appear, and the null case is already skipped by the surrounding check. The users list itself being null is also already handled by its `users != null` guard. Each member's content is written by that member's own append, which is outside this class and probably needs the same treatment, but this change stays with the cluster.

Here are two concrete cases. With login `jd` and name `a"b`, the current code produces `{"login": "jd", "name": "a"b"}`. With the helper it produces `{"login": "jd", "name": "a\"b"}`. With banned false and a users list holding one null entry, the current code throws when it reaches the loop. It will now produce `{"banned": false, "users": [null]}`. A cluster whose strings contain no special characters prints exactly as before, so existing output for normal data does not change. That matters because the merge request and search result classes nest clusters by calling append.

The doc comment on appendFields says "Strings are quoted". I will extend it to say that quotes, backslashes and control characters inside them are escaped, so the comment still describes what is written. The return value, the firstProperty handling and the field order stay as they are.

A test should check four things. First, that a name containing a quote and a backslash comes out as `\"` and `\\`. Second, that a newline becomes `\n` and a character like 0x01 becomes `\u0001`. Third, that a list of two users with the second null renders as the first member's text followed by `, null`. Fourth, that a cluster with only plain ASCII fields gives character-for-character the same string as today.

@@ -126,35 +126,36 @@
     }
 
     /**
-     * Writes the non-null fields in declaration order with ", " between them. Strings are quoted
-     * and banned is written as true or false, so login "jd" with banned false gives "login": "jd",
-     * "banned": false. Returns whether nothing was written, so callers can add more fields with
-     * correct separators.
+     * Writes the non-null fields in declaration order with ", " between them. Strings are quoted,
+     * with quotes, backslashes and control characters inside them escaped, and banned is written
+     * as true or false, so login "jd" with banned false gives "login": "jd", "banned": false. A
+     * null member of users is written as null. Returns whether nothing was written, so callers can
+     * add more fields with correct separators.
      */
     protected boolean appendFields(final StringBuilder builder, boolean firstProperty) {
         if (login != null) {
             if (firstProperty) firstProperty = false;
             else builder.append(", ");
             builder.append('"').append("login").append("\": ");
-            builder.append('"').append(login).append('"');
+            appendQuoted(builder, login);
         }
         if (name != null) {
             if (firstProperty) firstProperty = false;
             else builder.append(", ");
             builder.append('"').append("name").append("\": ");
-            builder.append('"').append(name).append('"');
+            appendQuoted(builder, name);
         }
         if (email != null) {
             if (firstProperty) firstProperty = false;
             else builder.append(", ");
             builder.append('"').append("email").append("\": ");
-            builder.append('"').append(email).append('"');
+            appendQuoted(builder, email);
         }
         if (jabber != null) {
             if (firstProperty) firstProperty = false;
             else builder.append(", ");
             builder.append('"').append("jabber").append("\": ");
-            builder.append('"').append(jabber).append('"');
+            appendQuoted(builder, jabber);
         }
         if (banned != null) {
             if (firstProperty) firstProperty = false;
@@ -171,10 +172,46 @@
             for (DuplicateUserJSON v : users) {
                 if (firstV) firstV = false;
                 else builder.append(", ");
-                v.append(builder);
+                if (v == null) builder.append("null");
+                else v.append(builder);
             }
             builder.append(']');
         }
         return firstProperty;
     }
+
+    /**
+     * Writes value in double quotes, escaping quotes, backslashes and control characters so that
+     * the text form stays well formed whatever the stored string holds.
+     */
+    private static void appendQuoted(final StringBuilder builder, final String value) {
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        builder.append('"');
+    }
 }
